A paged list in the bottom sheet can stop loading before it reaches the end. The next page is only asked for when a scroll event arrives while nothing is loading. If `moreData` is called after the new rows are already on screen, and the list is still too short to scroll, no such event follows and the remaining pages never appear.

The sheet should go on asking for pages while the last visible row is within the threshold, without needing a touch. A page that adds no rows must not lead to repeated requests, and a closed sheet must not ask for more.

Paging in this sheet lives in an anonymous `RecyclerView.OnScrollListener` inside `onCreateView`. Its `onScrolled` is the only place that compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1 - threshold`, and the only place that calls the pagination listener. The `moreData` callback handed to that listener does one thing: it sets `loading` back to `false`. Nothing looks at the list again at that moment.

That works as long as another scroll event follows. `RecyclerView` calls `onScrolled` when the user scrolls, and also with zero deltas when the visible range changes after a layout. The second case explains why a short list gets its first request at all. It also hides the problem, because whether paging continues depends on the order in which the layout and `moreData` happen.

Take a sheet with 3 rows that all fit, and a threshold of 0. After the first layout the last visible position is 2, the bound is 3 - 1 - 0 = 2, and the listener is asked with 3. Suppose it adds 2 rows, they are laid out, and only then does it call `moreData`. The layout triggers `onScrolled`, but `loading` is still `true`, so that event is ignored. Then `loading` becomes `false`. The last visible position is 4 and the bound is 4, so a page is due, but no event is left to notice it. Five rows that fit cannot be scrolled, so the list stays at 5 for as long as nothing else changes it.

A milder form shows up in long lists. With 20 rows, a threshold of 3 and the list scrolled to position 19, a page of only 2 rows raises the count to 22 and the bound to 18. Position 19 is already past that bound, but rows appended below the fold need not change the visible range. The request then waits for the next scroll, although the threshold exists precisely to fetch ahead of it.

The cause is that finishing a page changes the answer to the question "is a page due?", while the question is only asked on scroll. The remedy is to ask it again when a page is delivered. I move the scroll listener into a small class, `PageRequester`, because the condition and the request are now needed from two entry points. Keeping both inside an anonymous object in `onCreateView` would make that method hard to read.

The second check should not run directly inside `moreData`. A listener that has its rows at hand may call `moreData` synchronously, and a direct check would then nest one listener call inside another for every page. A listener may also call `moreData` just before it updates the adapter, in which case a direct check would see the old count. Posting the check to the `RecyclerView` avoids the nesting and lets the code that called `moreData` on the main thread finish first.

A posted check may still run before the new rows are laid out, and that is harmless. In the 3-row example it might see 5 items with the last visible position still at 2, so it asks for nothing. The layout that follows shows more rows, the visible range changes, and `onScrolled` runs with `loading` already `false`. Between them, the two entry points cover both orders.

The main danger of checking again is an endless loop. The contract says that `moreData` is called when a further page may exist, but some listener probably calls it after every response, including an empty one. Today such a listener is asked again only after another scroll event. A check without any condition on progress would ask it over and over while the sheet just stands open. So I remember the item count each request was made with, and the posted check goes on only if the adapter now holds more rows than that.

For an empty page this gives the same result as the present code. With 5 rows requested at 5 and still 5 afterwards, the posted check stops, and the next scroll event may ask again as it does now. I use "more rows" and not "a different number of rows" on purpose. If the caller clears or replaces the list while a request is running, a smaller count is not evidence that a page arrived, and asking for another page on that basis could collide with the caller's own reload.

The sheet can also be closed between `moreData` and the posted check. The check therefore returns when the list is no longer attached to a window, so the listener is not asked on behalf of a sheet that is gone. It returns as well when `loading` is `true`, which covers the case where a scroll event has already sent the next request before the posted check gets its turn.

I considered observing the adapter's data changes, but that would also react to edits that have nothing to do with paging, and it would still need the loading flag and the count. I also considered keeping the loading state in the fragment so that it survives a new view. I leave that alone: a listener that never called `moreData`, perhaps because its work was cancelled, would then block paging for good the next time the same instance is shown. One requester per view keeps today's fresh start.

With the new lines, the 3-row example goes differently. The request records 3, and `moreData` clears `loading` and posts the check. The check finds 5 items against 3 and position 4 against a bound of 4, so the listener is asked with 5. In the second example it finds 22 against 20 and 19 against 18, and asks with 22 at once. If the page had brought 20 rows, the bound would be 36, position 19 would be below it, and nothing would be asked until the user scrolls, exactly as now.

For callers, the signature of `setItemsPagination` stays as it is, and so does the condition used on scroll. Screens such as `ScheduleFilterActivity` build their sheets through `Builder` and need no change. What a paging caller can notice is that the listener may be asked again soon after `moreData`, without any touch, so the comment on that setter has to say so. The requester is an inner class and reads `threshold` from the fragment, so that value is still looked up at the time of each check.

A test should pin down the order that fails today: rows laid out first, `moreData` afterwards, everything fitting on screen, and a second call to the listener with the larger count. It should also cover a page that adds no rows, where no further call may follow without a scroll event. Two more cases are worth having: a listener that delivers rows synchronously until it runs out and stops calling `moreData`, and a sheet dismissed right after `moreData`, which must not lead to another request.

@@ -5,7 +5,8 @@
  * onCreate dismisses any instance that has none. onCreateView wires the list with its grid or
  * linear layout, the optional paging scroll listener and the edit text's action, then runs pending
  * bindings so the first frame shows the values. Button clicks go through ClickHandler, which runs
- * the matching listener before dismissing.
+ * the matching listener before dismissing. PageRequester asks for further pages of a paged list, on
+ * scroll and again after each page that added rows, so a list too short to scroll still fills up.
  */
 package com.midatix.zappbase.app.ui.dialog
 
@@ -41,10 +42,14 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var decorator: RecyclerView.ItemDecoration? = null
     private var isGrid = false
+    /**
+     * Gets the list's item count and the callback that reports its page as delivered. Only used
+     * together with an adapter.
+     */
     private var paginationListener: ((Int, () -> Unit) -> Unit)? = null
     /**
      * Rows before the end at which the next page is requested; 0 means only once the last row
-     * shows.
+     * shows. Holds for scrolling and for the check after a delivered page alike.
      */
     private var threshold = 0
 
@@ -63,26 +68,13 @@
         adapter?.let { adapter ->
             val layoutManager = if (isGrid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
             // Both managers share the LinearLayoutManager type, since GridLayoutManager extends
-            // it, so the scroll check below can call findLastVisibleItemPosition on either.
+            // it, so PageRequester can call findLastVisibleItemPosition on either.
             binding.rvDialog.layoutManager = layoutManager
             decorator?.let { binding.rvDialog.addItemDecoration(it) }
             binding.rvDialog.adapter = adapter
             paginationListener?.let { listener ->
-                binding.rvDialog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // One flag per listener: while true, scrolling asks for nothing until the page
-                    // callback clears it.
-                    private var loading = false
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Asks for the next page once the last visible row is within threshold of
-                        // the end; the listener calls moreData() when a further page may exist.
-                        if (!loading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - threshold) {
-                            // Example: 20 items and threshold 3 give a trigger at last visible
-                            // position 16; the listener then gets 20, the count already loaded.
-                            loading = true
-                            listener(adapter.itemCount) { loading = false }
-                        }
-                    }
-                })
+                // One requester per view: a view created later starts with nothing loading.
+                binding.rvDialog.addOnScrollListener(PageRequester(binding.rvDialog, layoutManager, adapter, listener))
             }
         }
         editTextListener?.let { listener ->
@@ -97,6 +89,62 @@
         return binding.root
     }
 
+    /**
+     * Asks the pagination listener for further pages of one list, one page at a time. A page can be
+     * due on scroll, and also right after a page was delivered: the new rows may already be laid
+     * out by then, and a list that fits the sheet sends no further scroll event.
+     */
+    private inner class PageRequester(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val listener: (Int, () -> Unit) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * While true, nothing is asked for until the page callback clears it.
+         */
+        private var loading = false
+
+        /**
+         * Item count at the time of the latest request; tells whether its page added any rows.
+         */
+        private var requestedCount = 0
+
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!loading && isNearEnd()) requestPage()
+        }
+
+        // Example: 20 items and threshold 3 give a trigger at last visible position 16.
+        private fun isNearEnd(): Boolean =
+            layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - threshold
+
+        /**
+         * The listener gets the count already loaded and calls moreData() when a further page may
+         * exist.
+         */
+        private fun requestPage() {
+            loading = true
+            requestedCount = adapter.itemCount
+            listener(requestedCount) { onPageDelivered() }
+        }
+
+        private fun onPageDelivered() {
+            loading = false
+            // Posted, so that a listener answering at once is not called again from within itself,
+            // and one that updates the adapter just after moreData() is seen with its new rows.
+            list.post { checkAfterPage() }
+        }
+
+        private fun checkAfterPage() {
+            // A scroll event may have sent the next request already, or the sheet may be closed.
+            if (loading || !list.isAttachedToWindow) return
+            // Without new rows the same page would be asked for endlessly; that waits for a scroll.
+            if (adapter.itemCount > requestedCount && isNearEnd()) requestPage()
+        }
+    }
+
     inner class ClickHandler {
         fun onCloseButtonClick() {
             // Cancelling runs neither button listener; it just closes the sheet as a cancel.
@@ -136,7 +184,9 @@
 
         /**
          * listener gets the list's item count and a moreData callback; it is asked again only
-         * after it has called moreData.
+         * after it has called moreData. If its page added rows and the last visible row is still
+         * within threshold of the end, that happens without any scrolling; after a page without
+         * new rows it is asked again on the next scroll event at the earliest.
          */
         fun setItemsPagination(listener: (Int, moreData: () -> Unit) -> Unit, threshold: Int) = apply {
             dialog.paginationListener = listener
